The console scan hands the activity the first address that matches one of its patterns, whatever that address points to. When a page logs a poster image, a script or a subtitle file from the video CDN, that file is opened as if it were the stream, even if the real playlist comes later in the same message. Addresses that plainly point to page assets should be passed over, and the scan should go on to the next candidate, so that the viewer gets the video and not a picture. Messages holding only stream addresses must behave as today.

Each of the four stages in the scan does the same thing: it runs find on its pattern, and if there is a match it decodes the value, posts openUrl to the UI thread and returns true. Nothing between the match and the call asks what kind of file the address names. The first stage is the most exposed, because cdnPattern only looks for a CDN name somewhere in the address and puts no condition on the file at the end of it. A video CDN commonly serves posters, player scripts and subtitles next to the streams, so a hit on the name alone is weak evidence of a stream.

The use of find makes this worse. It yields the earliest match only, and the stage returns straight after it, so a later and better address in the same message is never considered. The cost probably goes beyond one wrong load: the header says messages are consumed without scanning while playbackStarted is true, and if openUrl leads to that flag being set, which I would still have to check in the activity, a poster could also shut out the stream logged a moment later.

Take a message with two addresses on the same CDN host separated by a space, the first with the path /v/poster.jpg and the second with /v/master.m3u8?token=a%2Fb. Under the present lines cdnMatch holds the poster address, openUrl receives it, and the method returns true. Under the new lines the poster is passed over, the second address is taken, and openUrl receives it with the query decoded to token=a/b. If the message holds only the second address, both versions pass the same string.

The second example is a script error. A stack trace can contain a CDN address ending in /player/app.js:12:5) with the line, the column and a closing bracket stuck to it, since cdnPattern stops only at whitespace, quotes or a closing angle bracket. Today that whole string is opened. With the change, the text after the last dot is js:12:5), and I keep only its leading letters and digits, which gives js, so the address is rejected. No later stage finds anything acceptable in it either, so nothing is opened and the message still ends as handled.

I could tighten cdnPattern so that it demands a media extension, but that would drop CDN addresses with no extension at all, such as embed pages or signed paths, which are opened today and may well be wanted. Rejecting a short list of known asset types is the safer direction: anything unrecognised is still opened. For the same reason I leave html and ts off the list, since the first may be a player page and the second may be a transport stream.

The check belongs in all four stages, not just the first. The video file pattern accepts anything after the extension, so a thumbnail named clip.mp4.jpg matches it, and the looser external CDN pattern would happily pick up the very poster that the first stage had just refused. Repeating the filter four times would add to blocks that are already copies of each other, so I move the shared find, decode and open steps into one private function that takes the pattern and the message. Each stage becomes one call, and the order of the stages remains as it is. Within a stage, findAll replaces find, and the first acceptable match wins.

The file type has to come from the path, not from the whole address. An image with ?src=movie.mp4 in its query is still an image, while a playlist with ?poster=a.jpg is still a playlist, so I cut the query and the fragment before looking at the last path segment. An address with only a host yields something like net, which is not on the list, and a segment without a dot yields an empty string. The comparison ignores case, as the patterns do. Scripts that carry a stream address in their own query are skipped as well, which is right, because today it is the script address that gets opened.

Error handling keeps its shape. The new function is called inside the existing try, so an address with a broken percent escape still throws from URLDecoder, lands in the same catch and is printed. I do not turn that into another reason to try the next candidate, because it is a separate question. The activity constructs the client with itself as the only argument, and that constructor is untouched.

Tests should pin down the poster followed by a playlist, the poster alone with no call to openUrl, the script address with line and column, an upper-case JPG, and a playlist whose query mentions an image. They should also check that a CDN address without an extension is still opened, and that an asset refused by the first stage does not prevent a later stage from opening an ordinary mp4 address on another host.

@@ -2,8 +2,9 @@
  * Shows or hides the activity's progress bar as a WebView page loads, and scans the page's
  * JavaScript console output for a media URL to hand to the activity. A console message must first
  * contain one of several keywords, then four regexes are tried in a fixed order. The first match
- * is URL-decoded and passed to openUrl on the UI thread. While the activity's playbackStarted flag
- * is true, messages are consumed without scanning.
+ * that is not a page asset, such as a script or a poster image, is URL-decoded and passed to
+ * openUrl on the UI thread. While the activity's playbackStarted flag is true, messages are
+ * consumed without scanning.
  */
 package app.ui
 
@@ -36,45 +37,23 @@
             try {
                 // 1. bodaponi / b-cdn.net 기본 패턴
                 val cdnPattern = Regex("https?://[^\\s\"']*(?:bodaponi|b-cdn\\.net)[^\\s\"'>]*", RegexOption.IGNORE_CASE)
-                // find returns only the earliest match, so if a message holds several CDN URLs,
-                // only the first is opened.
-                val cdnMatch = cdnPattern.find(msg)
-                if (cdnMatch != null) {
-                    // Percent escapes such as %2F are decoded to their characters before the URL
-                    // is opened.
-                    val foundUrl = URLDecoder.decode(cdnMatch.value, "UTF-8")
-                    activity.runOnUiThread { activity.openUrl(foundUrl) }
-                    return true
-                }
+                // A message can hold several CDN URLs, with a poster or script ahead of the stream,
+                // so only the first one that is not a page asset is opened.
+                if (openFirstStream(cdnPattern, msg)) return true
                 
                 // 2. 일반적인 .mp4 .m3u8 기본 패턴
                 val videoFilePattern = Regex("https?://[^\\s\"']*\\.(?:mp4|m3u8)[^\\s\"'>]*", RegexOption.IGNORE_CASE)
-                val videoFileMatch = videoFilePattern.find(msg)
-                if (videoFileMatch != null) {
-                    val foundUrl = URLDecoder.decode(videoFileMatch.value, "UTF-8")
-                    activity.runOnUiThread { activity.openUrl(foundUrl) }
-                    return true
-                }
+                if (openFirstStream(videoFilePattern, msg)) return true
 
                 // 3. 외부 CDN 도메인 패턴
                 val externalCdnPattern = Regex("https?://[^\\s\"']*\\.[^\\s\"']*cdn[^\\s\"']*\\.[^\\s\"'>]*", RegexOption.IGNORE_CASE)
                 // This looser pattern accepts any host containing "cdn" after a dot, so it is
                 // tried after the more specific patterns.
-                val externalCdnMatch = externalCdnPattern.find(msg)
-                if (externalCdnMatch != null) {
-                    val foundUrl = URLDecoder.decode(externalCdnMatch.value, "UTF-8")
-                    activity.runOnUiThread { activity.openUrl(foundUrl) }
-                    return true
-                }
+                if (openFirstStream(externalCdnPattern, msg)) return true
 
                 // 4. 특수 wiselife.blog m3u8 패턴
                 val wiselifePattern = Regex("https?://[^\\s\"']*wiselife\\.blog[^\\s\"'>]*\\.m3u8", RegexOption.IGNORE_CASE)
-                val wiselifeMatch = wiselifePattern.find(msg)
-                if (wiselifeMatch != null) {
-                    val foundUrl = URLDecoder.decode(wiselifeMatch.value, "UTF-8")
-                    activity.runOnUiThread { activity.openUrl(foundUrl) }
-                    return true
-                }
+                if (openFirstStream(wiselifePattern, msg)) return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,4 +63,29 @@
         // nothing.
         return true
     }
+
+    // Returns false when every match is a page asset or there is none, so that the caller can go
+    // on to its next pattern.
+    private fun openFirstStream(pattern: Regex, msg: String): Boolean {
+        val match = pattern.findAll(msg).firstOrNull { !isPageAsset(it.value) } ?: return false
+        // Percent escapes such as %2F are decoded to their characters before the URL is opened.
+        val foundUrl = URLDecoder.decode(match.value, "UTF-8")
+        activity.runOnUiThread { activity.openUrl(foundUrl) }
+        return true
+    }
+
+    private fun isPageAsset(url: String): Boolean {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        // Stack traces append ":line:column)" to script URLs, so only the leading letters and
+        // digits count as the extension.
+        val extension = fileName.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        return PAGE_ASSET_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        private val PAGE_ASSET_EXTENSIONS = setOf(
+            "js", "css", "jpg", "jpeg", "png", "gif", "webp", "svg", "ico",
+            "woff", "woff2", "ttf", "vtt", "srt"
+        )
+    }
 }
